The voter rows in the group vote statistics only display an avatar and a nickname. A screen that shows them has no way to learn that the user tapped a voter, so it cannot open a profile or start a chat from the list. Please let a screen optionally register for taps on a row and receive the member that row currently shows, even after rows are recycled. It should also be possible to withdraw that registration. Screens that do not ask for taps must keep the rows exactly as they are, with no new touch behaviour.

The binder takes one piece of configuration today, the group id, and each bind ends by handing mGroupId, the uid as a string and holder.mUserName to GroupUtil.displayUserNickNameRX. Nothing in that step attaches any interaction to the row. The holder keeps mUserAvatar and mUserName, both private, and offers nothing that a screen could hook into. So the gap is in the binder's own interface: the member is known at bind time, but it never travels back to whoever owns the list.

The fragment that uses this binder creates it with the empty constructor and then calls setGroupId with the scope id of the vote. That suggests the shape of the addition: another optional setter next to setGroupId, leaving the constructor alone. A constructor argument would be awkward, because a screen that only displays voters would have to pass something meaningless. With a setter, the existing fragment compiles unchanged and never sets a listener, so it stays on the path where the row is not touched.

The callback should deliver the VoteMember itself, not a position or a bare uid. A position would force the screen to look the item up again and could be out of date after the list changes. A uid alone would be enough for opening a profile, but the binder already holds the whole member, and passing it spares the caller a search. A small interface nested in the binder, with a single onMemberClick method, says this plainly and keeps the View type out of the screen's code.

Where to attach the handler matters more. Doing it once when the holder is constructed is tempting, since it saves an allocation per bind, but then every row becomes clickable, because setOnClickListener switches a view to clickable as a side effect. A list with no interest in taps would start consuming touches and might show pressed feedback. Attaching during bind, and only when a listener exists, avoids that. It also makes recycling correct by construction: each bind replaces the handler with one that captures the member being bound.

Take a row bound to a member with uid 10086 and later reused for one with uid 20001. At present a tap in either state reaches no code in this binder. With a listener registered, the first bind installs a handler that calls onMemberClick with the 10086 member, and the second bind overwrites it, so a tap then reports the 20001 member. With no listener, the bind step compares null, finds that the holder has never had a handler, and leaves itemView alone, so the result for that row is the same as now.

Withdrawing the listener needs some care. If a row was bound with a handler and is bound again after the setter receives null, simply skipping the attachment would leave the old handler in place, and a tap would still call the former listener with the former member. Passing null to setOnClickListener is not enough either, since the view remains clickable. The holder therefore remembers whether it installed a handler, and only in that case clears it and sets clickable to false. This assumes the row layout does not declare itself clickable, which is probably so but should be checked.

A change of listener only takes effect on the next bind, exactly as a change of group id does. I prefer that consistency to having handlers read the field at the moment of the tap, which would react to a replacement at once but would still leave unbound rows without a handler. The rule belongs in the setter's comment and in the class header, which already explains the timing for mGroupId. I also want to check that neither the avatar nor the name view consumes touches itself, because then the row would miss taps on them.

A test should pin down four things. Binding without a listener leaves the row's clickable state as it was. Binding with one and calling performClick on itemView delivers the same member instance once. Rebinding the same holder to another member delivers only the second. Setting the listener to null and rebinding leaves a row that is not clickable and calls nothing.

@@ -3,7 +3,8 @@
  * within the group set through setGroupId. The context for the avatar loader is captured from the
  * parent when a holder is created. Because RecyclerView creates a holder before binding it,
  * mContext is always set by the time onBindViewHolder runs. mGroupId should be set before rows are
- * bound, since each bind passes its current value to the name lookup.
+ * bound, since each bind passes its current value to the name lookup. The optional member click
+ * listener follows the same rule; without one the rows do not react to taps.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.adapter.binder;
 
@@ -25,14 +26,30 @@
 import com.nd.sdp.android.ndvotesdk.bean.VoteMember;
 
 public class ItemMemberViewBinder extends ItemViewBinder<VoteMember, ItemMemberViewBinder.ViewHolder> {
+    /**
+     * Told when the user taps the row of a voter.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(VoteMember member);
+    }
+
     private Context mContext;
     private String mGroupId;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public ItemMemberViewBinder() {
     }
 
     public void setGroupId(String groupId) {
         mGroupId = groupId;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it when null is passed. Rows that are
+     * already bound pick up the change the next time they are bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @NonNull
@@ -60,16 +77,36 @@
         // The uid is passed as its decimal string, e.g. 10086 becomes "10086", together with the
         // group id so GroupUtil can fill the name view.
         GroupUtil.displayUserNickNameRX(mGroupId, String.valueOf(uid), holder.mUserName);
+        holder.bindClick(item, mOnMemberClickListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mUserAvatar;
         private TextView mUserName;
+        // True while the row carries a click handler installed by bindClick.
+        private boolean mClickBound;
 
         ViewHolder(View itemView) {
             super(itemView);
             mUserAvatar = (ImageView) itemView.findViewById(R.id.user_avatar);
             mUserName = (TextView) itemView.findViewById(R.id.user_name);
         }
+
+        void bindClick(final VoteMember member, final OnMemberClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(member);
+                    }
+                });
+                mClickBound = true;
+            } else if (mClickBound) {
+                // setOnClickListener also makes the view clickable, so both have to be undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mClickBound = false;
+            }
+        }
     }
 }
